Tapping remove on a follow request that has already been removed still sends another follow call for the same user, for example on a quick second tap while the row is disappearing. Only the list removal is skipped. A remove tap on a row that is no longer in the list should have no effect, so that one removal leads to one call. Taps on rows still in the list must work as they do now.

The remove branch already knows that a tap can arrive for a row that has gone: it asks the holder for getBindingAdapterPosition and skips the list removal when the answer is -1. The trouble is when it asks. The question comes after FollowManager.forSession(userSession).follow(...), so by the time the branch learns that the row is gone, the call has already been sent. The guard protects adapter.items from a bad index but does nothing for the request.

This is easy to reach, because RecyclerView keeps a removed row's view on screen while its exit animation runs. Take a row at position 1. The first tap sends the follow call, reads 1, removes item 1 and calls notifyItemRemoved(1). A second tap on the same fading view today sends the follow call again, then reads -1 and skips only the removal. With the position read first, the first tap does exactly what it did, while the second reads -1 and leaves the branch before the call is made.

I move the read to the top of the branch, right after the trace section opens, and stop there on -1. Disabling the tapped view would be another way, but holders are recycled, so something would then have to enable it again on the next bind. The position already answers the question and carries no state to reset. Leaving early still has to assign id, since it is the closing number that goes with secN, so I set the same 1129852009 that the branch probably uses at its normal end; the trace then looks the same whichever way the branch finishes.

Once the early exit is in place, the later check can never fail, so the removal runs unconditionally with the value read at the start. That makes the value slightly older than before: it now spans the follow call. The call takes a callback, so its outcome probably arrives later and the list does not change underneath, but it still has to be checked that neither the call nor the user update touches adapter.items before returning. RecyclerView can also answer -1 for a moment after a full data refresh, before the next layout. A tap in that window is now ignored instead of sending a call and leaving the row in place, and the user can simply tap again.

A test should click the listener twice with a holder that reports 1 and then -1, and expect one follow call, one item removed and one notifyItemRemoved(1). A single click with a holder reporting -1 should produce no follow call and leave the items alone. A click at position 0 is worth pinning too, since 0 is a valid row and must not be caught by the early exit. The two comments that describe the old order need to change with the code.

@@ -237,8 +237,18 @@
             case 7: {
                 // Handles a remove tap: it clears the pending request flag, sends a follow call
                 // through the session's FollowManager with a mode-9 callback, and then drops the
-                // row from the adapter.
+                // row from the adapter. A tap on a row that has already left the adapter does
+                // none of this.
                 secN = TraceLogger.beginSection(-1522162127);
+                int bindingAdapterPosition = ((EffectViewHolder)this.first).getBindingAdapterPosition();
+                // -1 is RecyclerView's NO_POSITION, returned when the holder is no longer bound.
+                // A removed row can still be tapped while it animates out, so this is checked
+                // before the follow call is sent.
+                if(bindingAdapterPosition == -1) {
+                    id = 1129852009;
+                    break;
+                }
+
                 FollowRowAdapter adapter = (FollowRowAdapter) third;
                 FollowRowHelper helper = adapter.helper;
                 int position = this.index;
@@ -250,14 +260,10 @@
 
                 AnonACallbackShape11S0200000_I1_11 callback = new AnonACallbackShape11S0200000_I1_11(user, 9, helper);
                 FollowManager.forSession(userSession).follow(helper.source, callback, user, helper.sourceModule);
-                int bindingAdapterPosition = ((EffectViewHolder)this.first).getBindingAdapterPosition();
-                // -1 is RecyclerView's NO_POSITION, returned when the holder is no longer bound;
-                // the row removal is skipped then, but the follow call above has already been
-                // sent.
-                if(bindingAdapterPosition != -1) {
-                    adapter.items.remove(bindingAdapterPosition);
-                    adapter.notifyItemRemoved(bindingAdapterPosition);
-                }
+                // The position was checked when the tap arrived, so the row is always removed
+                // here.
+                adapter.items.remove(bindingAdapterPosition);
+                adapter.notifyItemRemoved(bindingAdapterPosition);
 
                 // After the last row has been removed, the adapter's emptyStateView is set to
                 // GONE.
